The profile screen says nothing when loading goes wrong. If no profile arrives after it opens, the user is left on the loading state with no explanation and no way to try again. If a refresh on return gets no answer, old details stay up as though they were current. An avatar that cannot be fetched also fails silently.

After fifteen seconds without a first profile, the user should be told and offered a retry or a way back. A stalled refresh and a failed avatar should each produce a short notice. Users without an avatar should see no error.

The screen has one path out of its loading state. initView covers the layout with showLoading, and the observer on userInfoBean ends with stateLayout.showContent(). The comment above the loading call says the same: loading stays until the first profile arrives. Nothing here covers the case where none arrives. Both initView and onResume call viewModel.info with the cached email and password, and neither keeps any sign that an answer is still owed.

So the cause is a missing notion of waiting. The activity sees success as an emission and sees failure as nothing at all. The view model may report failures in some way of its own, and that still has to be checked, but I do not want to lean on a member I am only guessing at. What this activity can know for certain is how long it has been since it asked, so a time limit is the honest signal to build on.

I arm the limit in onResume and disarm it in onPause. onResume already repeats the request every time the screen comes to the front, including on first opening, so the wait there covers the earlier call from initView too, and that call can stay as it is. Arming it in initView would be worse: the branch for a bad login state sits right there, and a timer started for a screen that is about to close could later try to open a dialog on a dead window.

Stopping in onPause matters for another reason. userInfoBean is observed with the activity as its lifecycle owner, so a value that lands while the screen is stopped is held back until it is started again. A timer that kept running in the background would then announce a timeout for an answer that had already come. Every return starts a fresh request with a fresh fifteen seconds, so nothing is lost by dropping the old wait.

What the user sees depends on whether a profile has been drawn. If none has, a toast alone would vanish and leave the same dead loading state, so I show a dialog with two choices: retry, which asks again and waits again, or return, which finishes the activity. I make it non-cancelable, because dismissing it by a stray tap would lead straight back to the state it is meant to resolve. If a profile is already on screen, a dialog would be heavy-handed, and a toast saying that the details may be out of date is enough.

The simpler alternative is to call showContent when the limit passes. That would uncover a page whose name, uid and signature have never been filled in, which looks like an empty account and not like a failed load. Keeping the loading state beneath the dialog avoids that, and it also means the retry needs no access to stateLayout, which is local to initView.

Take a phone that gets no reply on first opening. Under the present lines onResume sends its request, no emission follows, and after fifteen seconds, or fifteen minutes, the loading state is still there. Under the new lines profileShown is false when the runnable fires at 15,000 milliseconds, so the dialog appears. If the reply takes three seconds instead, the observer removes the pending runnable, sets profileShown to true, and goes on to fill the fields as it does today.

A late answer needs care. If the profile arrives after seventeen seconds, with the dialog already open, the observer calls the same stopWaiting, which dismisses the dialog before the fields are written. Asking again also begins with stopWaiting, so two timers or two dialogs can never pile up. Since onPause goes through it as well, the dialog is gone before the activity can be destroyed, for instance on rotation, and no window leaks.

For the avatar, the present chain ends in into(avatar), which gives this screen no word of a failure. I pass a DrawableImageViewTarget wrapping the same view and override only onLoadFailed, calling super first so that the view is handled as Glide normally handles it. A RequestListener would also do, but it obliges me to implement the success callback as well, with nothing to put in it.

An avatar failure is not always an error worth reporting. With an avatar of "", Glide has nothing to fetch and reports failure, yet the user has probably just never set a picture; the new check keeps quiet there. With a non-empty address that cannot be fetched, the present lines say nothing and the new ones show a toast. Because opening the screen sends two requests, the profile can be emitted twice and the avatar can fail twice, so avatarErrorShown limits the notice to one per visit and onResume resets it.

Some limits remain. An emission carries no mark of which request produced it, so the answer to an earlier call can end the wait for a later one; the user then has a profile on screen, which I find acceptable. The refresh toast also assumes that a successful request always emits, even when nothing has changed, which is probably so but worth confirming in the view model. Fifteen seconds is a judgement: long enough that a slow connection is not cut off too eagerly, and, as the request itself is not cancelled, a slower reply still fills the screen.

Tests should pin down the timing with a controlled main looper: no emission for fifteen seconds gives the dialog, an emission before that gives none, and an emission afterwards closes it. The retry button should send another request and arm a new wait, and pausing before the limit should yield neither dialog nor toast. With a profile already drawn, a silent refresh should give only the toast. For the avatar, an empty address should stay quiet and a broken one should give a single notice across two emissions. MineFragment opens the screen through actionStart with a context, and that entry point does not change.

@@ -7,12 +7,17 @@
  */
 package com.welririo.alpha.pro.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.welririo.alpha.pro.databinding.ActivityUserInfoBinding
 import com.welririo.alpha.pro.ui.base.BaseActivity
 import com.welririo.alpha.pro.ui.common.fullScreen
@@ -35,7 +40,19 @@
     }
     private val viewModel: UserSelfViewModel by viewModels()
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimeout() }
+    private var timeoutDialog: AlertDialog? = null
+
+    // true once a profile has been drawn, so a later timeout only concerns a refresh
+    private var profileShown = false
+
+    // limits the avatar notice to one per visit, however many profiles are emitted
+    private var avatarErrorShown = false
+
     companion object {
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
         fun actionStart(context: Context) {
             val intent = Intent(context, UserInfoActivity::class.java)
             context.startActivity(intent)
@@ -44,7 +61,7 @@
 
     override fun initView() {
         // Reading binding.root here is what inflates the layout. The loading state stays until the
-        // first profile arrives.
+        // first profile arrives. If none does, onLoadTimeout offers a retry or a way back.
         val stateLayout = StateLayout(this).build(binding.root).showLoading()
 
         if (!CacheUtil.loginState) {
@@ -68,6 +85,9 @@
         viewModel.info(CacheUtil.userEmail, CacheUtil.userPassword)
 
         viewModel.userInfoBean.observe(this) {
+            stopWaiting()
+            profileShown = true
+
             binding.apply {
                 name.text = it.name
                 uid.text = "UID：" + it.uid
@@ -105,7 +125,13 @@
                                 DiskCacheStrategy.NONE
                             )
                     )
-                    .into(avatar)
+                    .into(object : DrawableImageViewTarget(avatar) {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            // an empty address means no avatar is set, which is not an error
+                            if (!it.avatar.isNullOrEmpty()) notifyAvatarFailure()
+                        }
+                    })
             }
 
             stateLayout.showContent()
@@ -116,7 +142,46 @@
         super.onResume()
         // This runs on every return to the foreground, for example after EditUserInfoActivity
         // closes, and the observer then redraws the whole screen.
+        avatarErrorShown = false
+        requestUserInfo()
+    }
+
+    override fun onPause() {
+        // A profile that arrives in the background is only delivered on return, so waiting on
+        // would report a timeout that never happened. onResume starts a new wait.
+        stopWaiting()
+        super.onPause()
+    }
+
+    private fun requestUserInfo() {
+        stopWaiting()
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         viewModel.info(CacheUtil.userEmail, CacheUtil.userPassword)
     }
 
+    private fun stopWaiting() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutDialog?.dismiss()
+        timeoutDialog = null
+    }
+
+    private fun onLoadTimeout() {
+        if (profileShown) {
+            showToast("刷新超时，当前显示的可能不是最新信息")
+            return
+        }
+        timeoutDialog = AlertDialog.Builder(this)
+            .setMessage("用户信息加载超时，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> requestUserInfo() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun notifyAvatarFailure() {
+        if (avatarErrorShown) return
+        avatarErrorShown = true
+        showToast("头像加载失败")
+    }
+
 }
